When the contract service sends an explicit JSON null for a text field, for example "SECONDCOMPANY": null or "CONTRACTDATE": null, the contract keeps the four-letter text "null" as the value. The list and detail screens then show "null" as the second company or sign date. The same text is passed to the money and percent formatting as if it were an amount. A null from the server should be treated like a missing key, giving an empty value, and the class comments should state this. All other values should come through unchanged.

fromJson fills all eleven string fields with jsonObj.optString and a key. The comment above those calls promises that every field is non-null afterwards, even when the server leaves a key out. That promise holds, but it covers only an absent key. A key that is present with the value JSON null is a different case. In the org.json that ships with Android, optString turns JSONObject.NULL into its string form, which is "null". The field therefore gets a non-null, non-empty string that looks like real data.

This matters because of how the program uses these strings. The contract list puts getName, getSecondCompany and getDateStr straight into text views. The detail screen does the same with the name, project name, second company and date. It also hands getAccount, getSumCharge and getPayRate to MoneyUtil, and it parses the account with parseMoney. A contract with no second company or no charge recorded is exactly where a backend is likely to serialise a null, and the screen then shows the word "null". The money helpers probably either fail to parse "null" or fall back to some default. Neither matches what an empty value would give them. The type column is looked up in mContractTypeMap by getContractType, so a null type becomes a lookup of the key "null". That probably misses and then shows "null" as well.

Here is an example. Take {"CNMTID":"c1","SECONDCOMPANY":null,"ACCOUNT":null}. Today id is "c1", secondCompany is "null" and account is "null", and every key that is not present is "". With the fix, id stays "c1", while secondCompany and account are "". Absent keys remain "". A second example is {"ACCOUNT":1200000,"PAYRATE":"0.35"}. That gives account "1200000" and payRate "0.35" both today and after the change, because only nulls are treated differently.

I want one small private helper, readString, that takes the JSON object and a key. It returns "" when jsonObj.isNull(key) is true and otherwise returns jsonObj.optString(key). isNull is true for a missing key and for a JSON null, so the helper covers both cases in one test. For every other value it defers to optString. Numbers, booleans and nested values therefore keep exactly the text they get today, and the money strings the formatting code parses are not reformatted in any way.

I considered two alternatives. One is optString(key, "") with a fallback. On Android that does not help: the fallback is used only when the value cannot be turned into a string, and JSON null can. The other is to post-process each field and replace the text "null" with "". That cannot tell a real JSON null from a server string that happens to read "null". It would also need eleven more comparisons scattered through fromJson. Checking isNull before reading keeps the decision at the point where the JSON type is still known.

The helper is static and private. It needs no instance state, and nothing outside the class should depend on it. Being static does not affect the serialised form of the object, since methods are never part of it, which matters because Contract is Serializable and may be passed between screens. The field set and the object's shape do not change, so any serialised form stays as it is.

The eleven assignments in fromJson become calls to readString with the same keys, in the same order. The key names are part of the server protocol and must not change, so every key string stays character for character as it is. The comment above the block currently explains the non-null guarantee in terms of optString alone. It has to be rewritten so that it says a missing key or a JSON null both become "", and that other values are rendered as optString renders them.

The ISPAYMENT line needs no code change. optBoolean with a fallback of true already treats JSON null like an absent key, since NULL is neither a Boolean nor a string that reads as one. Its comment lists only the false case and the missing-key case, though, and the same question about nulls will occur to anyone reading it now. I will extend that comment to say that {"ISPAYMENT":null} also yields true. The behaviour itself stays as it is, because the detail screen branches on isPayment and a silent change there would alter which layout it shows.

The pay list part of fromJson is already safe against nulls. optJSONArray returns null for a JSON null "payList", which leaves an empty list. optJSONObject returns null for a null element, which is skipped. The individual ContractPay entries parse themselves in their own fromJson, probably with the same optString pattern. That is a separate class, though, and it is out of scope here.

The field declarations should carry the guarantee too, since that is where someone looking at a getter's result will check. The ids and names, the project pair, and the second company with the type each get a short comment. The comment says that after fromJson the value is never null and never the text "null", only "" when the server had nothing. The existing comment on the amounts says they are raw strings that nothing in the class parses or checks. That remains true, but it gains the same note, because those are the fields where "null" would reach number parsing. The setters stay plain assignments: a caller who sets a field directly gets exactly what they set, and the comments say the guarantee comes from fromJson.

I also need to think about callers. RemoteContractService builds a list of contracts, very likely by calling fromJson on each element. The detail screen fills its pay list from response.getContractPayList(), which fromJson still always sets. Every getter keeps its name and return type. The only difference a caller can notice is that fields which were "null" are now "". Any caller that compared against "null" to detect missing data would stop matching. Nothing in the program that uses these getters appears to do so, and such a check would have been a workaround for this very problem.

Some edge cases are worth thinking through. A key present with an empty string still gives "". A key whose value is the string "null" in quotes is a real string from the server, and it stays "null", because isNull is false for it. A value that is a nested object or array still comes back as its JSON text through optString, as before. Calling fromJson twice on the same object still overwrites every field, because each assignment runs regardless of what the previous value was.

A test should build a JSONObject with JSONObject.NULL under several string keys and check that the matching getters return "". It should also cover a missing key, a numeric ACCOUNT and a quoted "null" string, checking that they give "", the number's text and "null" respectively. It should pin ISPAYMENT for true, false, absent and null, expecting true, false, true and true. Finally, it should confirm that a null payList still leaves an empty, non-null list.

Everything stays inside this class. One helper is added, one block of assignments goes through it, and the comments on the fields and in fromJson are brought in line with what the parsing now guarantees.

@@ -17,15 +17,23 @@
 
 public class Contract implements JsonConvert, Serializable {
 
+    /**
+     * After fromJson these are never null and never the text "null": a missing key or a JSON
+     * null from the server leaves "".
+     */
     private String id;
     private String name;
 
+    /**
+     * Same rule as id and name: "" after fromJson when the server sends nothing or JSON null.
+     */
     private String projectId;
     private String projectName;
 
     /**
      * These amounts and the rate are kept as the raw strings from the server; nothing in this
-     * class parses or checks them.
+     * class parses or checks them. After fromJson a missing key or a JSON null gives "", never
+     * the text "null", so formatting code does not mistake an absent value for an amount.
      */
     private String account;
     private String sumPayAccount;
@@ -33,6 +41,10 @@
     private String sumCharge;
     private String dateStr;
 
+    /**
+     * Shown as is in the list and detail screens; after fromJson "" stands for no value, and a
+     * JSON null from the server never turns into the text "null".
+     */
     private String secondCompany;
     private String contractType;
 
@@ -176,21 +188,22 @@
 
     @Override
     public void fromJson(JSONObject jsonObj) {
-        // optString returns "" for a missing key, so every string field set here is non-null
-        // afterwards even when the server leaves a key out.
-        this.id = jsonObj.optString("CNMTID");
-        this.secondCompany = jsonObj.optString("SECONDCOMPANY");
-        this.payRate = jsonObj.optString("PAYRATE");
-        this.sumPayAccount = jsonObj.optString("SUMPAYACCOUNT");
-        this.sumCharge = jsonObj.optString("SUMCHARGE");
-        this.name = jsonObj.optString("CONTRACTNAME");
-        this.dateStr = jsonObj.optString("CONTRACTDATE");
-        this.projectName = jsonObj.optString("PROJNAME");
-        this.projectId = jsonObj.optString("PROJID");
-        this.account = jsonObj.optString("ACCOUNT");
-        this.contractType = jsonObj.optString("CONTRACTTYPE");
+        // Every string field goes through readString, so a key that is missing or holds JSON
+        // null becomes "" rather than the text "null"; any other value keeps the text optString
+        // gives it. Every string field set here is therefore non-null afterwards.
+        this.id = readString(jsonObj, "CNMTID");
+        this.secondCompany = readString(jsonObj, "SECONDCOMPANY");
+        this.payRate = readString(jsonObj, "PAYRATE");
+        this.sumPayAccount = readString(jsonObj, "SUMPAYACCOUNT");
+        this.sumCharge = readString(jsonObj, "SUMCHARGE");
+        this.name = readString(jsonObj, "CONTRACTNAME");
+        this.dateStr = readString(jsonObj, "CONTRACTDATE");
+        this.projectName = readString(jsonObj, "PROJNAME");
+        this.projectId = readString(jsonObj, "PROJID");
+        this.account = readString(jsonObj, "ACCOUNT");
+        this.contractType = readString(jsonObj, "CONTRACTTYPE");
         // The fallback of true matters: {"ISPAYMENT":false} yields false, while a JSON object
-        // without the key yields true.
+        // without the key yields true, and so does {"ISPAYMENT":null}.
         this.isPayment = jsonObj.optBoolean("ISPAYMENT", true);
 
         // A fresh list replaces any earlier one, so calling fromJson twice does not append to the
@@ -211,5 +224,16 @@
         }
     }
 
-
+    /**
+     * Reads one string field of a contract. optString alone turns a JSON null into the text
+     * "null", which would then be shown as a company name or date and handed to the money
+     * formatting as if it were an amount; here a missing key and a JSON null both give "".
+     * Strings, numbers and booleans come back exactly as optString renders them.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 }
